The helper that reads the background job's period takes whichever pending job under the unique name it finds first and ignores any others. If rescheduling ever left the earlier job queued beside the new one, the tests would still pass, or fail only by chance of ordering. The tests should insist that exactly one job is pending, including after the app is left more than once.

scheduledHours asks WorkManager for the infos under "rates_background_update_job" and filters out the finished ones. It then calls findFirst().get() and reads that job's intervalDuration from the work database. That is weaker than it looks. The helper only checks that at least one unfinished job exists. Suppose a reschedule enqueued a second periodic job and kept the first, the way an append policy would. Then two jobs would sit in the stream, and the asserted period would depend on their order. The second test, which schedules at 8 hours and then at a week, could pass or fail by chance. Leftover duplicate jobs would mean several syncs running in the background, which is exactly what the unique name is meant to prevent, and the tests would not notice.

The fix belongs in the helper, because every assertion about the schedule goes through it. I map the unfinished infos to their id strings and collect them into an array. Then I assert that the array holds exactly one entry before reading its period. I use toArray(String[]::new) and String.join for the failure message, not a List and Collectors, so the file needs no new imports and the chained stream style stays. The message lists the pending ids, so a failure shows how many jobs were left and which ones. I also update the Javadoc to say the helper now requires a single pending job.

The first test has a gap that the sharper helper can now close. It calls onStop once and checks 24 hours. A user who leaves the app twice makes the process owner stop twice, and each stop schedules again under the same name. I add a second app.onStop(process) followed by another assertEquals(24, scheduledHours()). With the new helper, that asserts both the period and that the earlier 24-hour job did not survive beside the new one. The second test needs no change. Its two reschedules already pass through the stricter helper, so an 8-hour job lingering next to the weekly one now fails with a count of 2, where before it depended on ordering.

Here is an example. Suppose the weekly reschedule left the 8-hour job enqueued. Today findFirst might return the 8-hour job, so the check fails with "expected 168 but was 8". Or it might return the weekly job and pass silently. With the new lines it always fails with "pending background jobs: <id1>, <id2>" expected 1 but was 2. In the normal case, with one pending job, the helper returns the same value as before: an intervalDuration of 86,400,000 ms still gives 24.

Finished jobs are still filtered out first. So a job that was cancelled by a replacement stays in WorkManager's history without counting. If there is no pending job at all, the old code threw NoSuchElementException. The new helper fails with a clear count of 0, so no check is loosened.

@@ -88,12 +88,20 @@
         return app.getString(res);
     }
 
-    /** The period of the background job WorkManager holds, in hours. */
+    /**
+     * The period of the background job WorkManager holds, in hours. Exactly one job under the
+     * unique name may be pending: a rescheduling that left the earlier job queued beside the new
+     * one would otherwise pass or fail depending on which of the two came first.
+     */
     private long scheduledHours() throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         // its serial executor answers after the scheduling before; Room refuses the main thread
-        String id = workManager.getWorkInfosForUniqueWork("rates_background_update_job").get().stream()
-                .filter(info -> !info.getState().isFinished()).findFirst().get().getId().toString();
+        String[] pending = workManager.getWorkInfosForUniqueWork("rates_background_update_job").get().stream()
+                .filter(info -> !info.getState().isFinished())
+                .map(info -> info.getId().toString())
+                .toArray(String[]::new);
+        assertEquals("pending background jobs: " + String.join(", ", pending), 1, pending.length);
+        String id = pending[0];
         // The DAO is called on another thread because Room refuses main-thread queries;
         // intervalDuration is in milliseconds, so 86,400,000 / 3,600,000 = 24.
         return CompletableFuture.supplyAsync(
@@ -137,6 +145,10 @@
         // hours.
         app.onStop(process);
         assertEquals(24, scheduledHours());
+        // Leaving the app again schedules under the same name once more; the earlier job must
+        // not stay pending beside the new one.
+        app.onStop(process);
+        assertEquals(24, scheduledHours());
     }
 
     @Test
